The listen-audio popup's countdown does avoidable work on every one-second tick. It rebuilds the remaining-time text by string concatenation each time, although all the values are known once the audio length is read. On the final tick it also queues another run and then cancels it straight away. The tick should do only the minimum work, with the displayed text and the stop timing unchanged.

Today `CountdownRunnable.run` works out `timeRemained` as `totalSeconds - elapsedSeconds` and passes it to `formatTime`. That builds a new string such as "00:0" + time on every tick. The text view is then set, the runnable reposts itself with `handler.postDelayed(this, 1000)`, and only after that does it check for zero. On the last tick this means a message is queued on the `AudioPlayer` only for `stopPlayback` to remove it with `removeCallbacks` a moment later. The comment above the repost describes that round trip. This tick runs for the whole playback, so each run of it should cost as little as possible.

The whole range of texts the countdown can show is fixed as soon as `showPopupWindow` has computed `totalSeconds` from `ActivityStackUtil.getAudioLenth(audioPath) / 1000 + 1`. `timeRemained` starts at `totalSeconds` and falls by one per tick. So I build an array of labels right there, one per second from 0 to `totalSeconds`, each filled by calling `formatTime(i)`. Because the array is filled through `formatTime` itself, every entry matches what the tick shows today, including the empty string that `formatTime` returns above 60. I keep `formatTime` public and unchanged, since other code may call it. I prefer this over rewriting `formatTime` with a `StringBuilder` or `String.format`, which would still allocate per tick and could change the output. I also prefer it over building the array lazily in `startPlayback`, because the constructor already runs `showPopupWindow`, so the labels exist before any tick can fire.

The second change reorders the end of `run`. When `timeRemained` is zero the tick calls `stopPlayback` without reposting. Otherwise it reposts. `stopPlayback` still calls `removeCallbacks`, which stays harmless when nothing is pending and still matters when a touch on the background stops playback mid-countdown. I replace the comment about the just-posted run, since it would no longer be true.

Edge cases matter for the array bounds. If the length read back were strongly negative, `totalSeconds` could be zero or below. I size the array as `Math.max(totalSeconds, 0) + 1` so it never has a negative size. Any `timeRemained` outside the array falls back to `formatTime`, so a negative value still shows exactly what it shows now and the countdown behaves as before. Since `timeRemained` never exceeds `totalSeconds`, the fallback is only reached in that degenerate case.

As an example, a length of 2500 gives `totalSeconds` 3 and labels "00:00" to "00:03". The ticks show 00:03, 00:02, 00:01 and 00:00 both before and after the change. The difference is that the 00:00 tick now stops without queuing a fourth repost. A length of 75000 gives 76 seconds. Entries 61 to 76 are empty strings, just as `formatTime` yields for those values today. A test should pin down the label sequence for such lengths and check that after the zero tick no callback remains posted on the handler.

@@ -36,6 +36,11 @@
 	private TextView audioLengthView;
 	private int totalSeconds;
 	private int elapsedSeconds;
+	/**
+	 * Countdown texts indexed by seconds remaining, built once when the popup is shown so that
+	 * each tick only looks one up.
+	 */
+	private String[] countdownLabels;
 	private CountdownRunnable countdownTask;
 	private String audioPath;
 
@@ -90,6 +95,11 @@
 		// 计算录音时长（秒）
 		totalSeconds = ActivityStackUtil
 				.getAudioLenth(audioPath) / 1000 + 1;
+		// 预先生成倒计时文字，每秒刷新时直接取用
+		countdownLabels = new String[Math.max(totalSeconds, 0) + 1];
+		for (int i = 0; i < countdownLabels.length; i++) {
+			countdownLabels[i] = formatTime(i);
+		}
 		backgroundView.setOnTouchListener(new TouchDismissListener());
 		contentView.setOnKeyListener(new KeyDismissListener(this));
 	}
@@ -111,13 +121,16 @@
 			// With a length value of 2500, totalSeconds is 2500/1000+1 = 3, so successive runs
 			// show 00:03, 00:02, 00:01 and 00:00, and the run showing 00:00 stops playback.
 			int timeRemained = totalSeconds - elapsedSeconds;
-			String lenthString = formatTime(timeRemained);
+			String lenthString = timeRemained >= 0
+					&& timeRemained < countdownLabels.length ? countdownLabels[timeRemained]
+					: formatTime(timeRemained);
 			audioLengthView.setText(lenthString);
-			// The task reposts itself before the zero check, so the removeCallbacks in
-			// stopPlayback also cancels this just-posted run.
-			handler.postDelayed(this, 1000);
+			// The run showing 00:00 stops playback without reposting; every other run
+			// schedules the next one a second later.
 			if (timeRemained == 0L) {
 				stopPlayback();
+			} else {
+				handler.postDelayed(this, 1000);
 			}
 			elapsedSeconds++;
 		}
